Only the about dialog is checked for returning the cancel result when its window is closed. The PIN change, PIN unlock and PUK change dialogs have no such check, yet they are the ones that must not report OK by accident. All three should be covered.

The about test opens the dialog and dispatches a WINDOW_CLOSING event on the event-dispatch thread. It then waits up to five seconds on the future and expects VDialog.RESULT_CANCEL, unboxing the Integer with an explicit cast. The three PIN/PUK dialogs are driven only through their OK buttons. Nothing shows that dismissing them without pressing OK yields RESULT_CANCEL. That is the case that matters most for these dialogs: a closed PIN change must not look like a confirmed one.

Rather than copy the dispatch-and-wait lines three more times, I move them into one helper. It takes the dialog and its future, fires the close event and returns the result as an int. The about test then uses it in place of its inline lines. The dialogs are probably all VDialog subclasses, since their results are compared with VDialog constants. The helper therefore takes a VDialog, and the new test can hold the three dialogs in one array and loop over them. Returning int does the unboxing once, so the cast is no longer needed, the comment about it moves into the helper, and the about test's assertion stays a comparison of two numbers.

Each PIN/PUK dialog is closed with its fields left empty. OK is then disabled, so the only way to finish is the window close, and the result must be RESULT_CANCEL. For example, today closing a VPinChangeDialog is never exercised at all. With the new test, open(dialog) followed by closeWindow(dialog, ...) must yield 0 or whatever RESULT_CANCEL is, never RESULT_OK, for each of the three dialogs.

The about test keeps exactly the same check: the same event, the same five-second wait and the same expected value. Each dialog gets its own future from open, so a hang in one dialog fails that test by timeout rather than blocking the others. The parent frame is still disposed after the test by the existing @After method.

@@ -97,9 +97,17 @@
 		assertEquals("6.8.6", ((JLabel) rows.getComponent(3)).getText());
 		// Closing the window, rather than pressing a button, must end getResult() with
 		// RESULT_CANCEL.
-		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		// The cast unboxes the future's Integer, so assertEquals compares two numbers.
-		assertEquals(VDialog.RESULT_CANCEL, (int) result.get(5, SECONDS));
+		assertEquals(VDialog.RESULT_CANCEL, closeWindow(dialog, result));
+	}
+
+	@Test
+	public void closingPinAndPukDialogsCancels() throws Exception {
+		// Each dialog is closed with its fields empty, so only the window close decides the result.
+		VDialog[] dialogs = {new VPinChangeDialog(frame), new VPinUnlockDialog(frame),
+			new VPukChangeDialog(frame)};
+		for (VDialog dialog : dialogs) {
+			assertEquals(VDialog.RESULT_CANCEL, closeWindow(dialog, open(dialog)));
+		}
 	}
 
 	@Test
@@ -135,6 +143,16 @@
 	}
 
 	/**
+	 * Sends WINDOW_CLOSING to the dialog on the event-dispatch thread and waits up to five seconds
+	 * for the result of the open dialog.
+	 */
+	private static int closeWindow(VDialog dialog, FutureTask<Integer> result) throws Exception {
+		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		// Returning int unboxes the future's Integer, so callers' assertEquals compares two numbers.
+		return result.get(5, SECONDS);
+	}
+
+	/**
 	 * Puts each text into its field on the event-dispatch thread, so the caret listeners run.
 	 */
 	private static void type(JPasswordField first, String firstText, JPasswordField second,
